A MainMenuItem can only be styled from XML today. Once a tile exists, code that wants to change its title, its icon, the icon tint or the gap under the icon has nothing to call. A tile built from code with only a Context also gets none of the styling that XML tiles get by default: no black title, no default icon, no tint and no gap. Tiles should be restylable at runtime, for example to relabel or recolour a menu entry, and a tile made in code should start out looking like one declared in XML without attributes.

The class is a small compound view. `initView` inflates `layout_menu_item`, keeps references to the `icon` ImageView and the `title` TextView, and adds the inflated view to itself. All the styling happens in the attribute constructor. There it reads the `MainMenuItem` styleable and pushes each value straight into the children. The title text comes from `mm_title`. The text colour comes from `mm_color` and falls back to `Color.BLACK`. The icon resource comes from `mm_icon` and falls back to `R.drawable.ic_main_about_us`. The icon's bottom padding comes from `mm_titleGap`, read as a raw integer and 7 if unset. The tint is `mm_iconColor`, applied with `PorterDuff.Mode.SRC_IN` and black if unset.

That makes two gaps. The first is that none of this can be done after construction. `icon` and `title` are private, and the class exposes only `correctWidth` and `setEnabled`. Code holding a tile can disable it, and that is all. The activity keeps several of these tiles as fields, such as `waitingBT` and `insertLocationBT`. It probably wants at some point to relabel one, swap its icon for a state, or recolour it. Reaching into the children by id from outside would tie callers to the layout file. The second gap is the one-argument constructor. It only calls `initView`, so a tile created with `new MainMenuItem(context)` shows whatever `layout_menu_item` happens to declare for colour, image and padding, and it is never tinted. That is probably not what a tile declared in XML without any `mm_` attributes looks like. The defaults live only as literal arguments inside the attribute constructor, where the other path cannot reach them.

I want one set of public setters, one per styleable attribute, each doing exactly what the attribute constructor does now for that attribute. Then the attribute constructor reads the typed array and hands each value to the matching setter. The one-argument constructor calls the same setters with the same fallback values. The fallbacks become private constants, so the two constructors cannot drift apart. Routing XML through the setters means there is one definition of what "set the tint" or "set the gap" means. Duplicating the `setColorFilter` and `setPadding` calls would give the same behaviour today but two places to keep in step.

I considered a shared private method that applies defaults, called first by both constructors, with the typed array overriding afterwards. That would set the icon and the tint twice for every XML tile, and it hides which value wins. Passing the constants as the `get...` fallbacks keeps the existing single-pass reading and the existing `a.recycle()` at the end. The attribute constructor keeps its order: `initView`, then obtain, read and recycle.

The setters are `setTitle(CharSequence)` and `setTitle(int)` for a string resource, plus `getTitle()` so callers can read the label back. Then come `setTitleColor(int)`, `setIcon(int)` for a drawable resource, `setIcon(Drawable)`, `setIconColor(int)` and `setTitleGap(int)`. The `Drawable` overload is the only new dependency, so `android.graphics.drawable.Drawable` has to be imported. It is there because icons built at runtime, for example from a badge, have no resource id. None of these names collide with anything LinearLayout or View already defines, so nothing inherited is overridden by accident.

Semantics have to match the present lines exactly, because XML tiles now go through these setters. `setTitleGap` keeps the raw-pixel reading and keeps zeroing the other three sides, exactly as `icon.setPadding(0, 0, 0, ...)` does now. I am not switching to a dimension or to dp, since that would change the size of every existing XML tile that sets `mm_titleGap`. The comment above that line stays true. `setIconColor` uses `SRC_IN` just as the constructor does, so its comment stays true too. The setter replaces any earlier filter, because `ImageView.setColorFilter` holds a single filter. `setTitle` with null clears the text, which matches `a.getString` returning null when `mm_title` is absent. The overload resolution is safe there: `getString` returns a String, so the CharSequence version is picked, not the int one.

Swapping icons after a tint has to work as well. ImageView keeps its colour filter and applies it to any drawable set later, so `setIcon` after `setIconColor` keeps the tint. A test should check that, because it is the case a caller relabelling a tile will hit.

Take a tile built in code with `new MainMenuItem(context)`. Under the present lines its title colour, image and icon padding are whatever the layout file sets, and no colour filter is set at all. Under the new lines it has a black title, `ic_main_about_us` tinted black with `SRC_IN`, a bottom padding of 7 pixels and zero elsewhere, and whatever title text the layout file sets. That is the same as an XML tile with no `mm_` attributes, except that the XML tile's title text is cleared. This is the one behaviour a caller can notice without calling anything new, and it is deliberate.

Now an XML tile with `mm_titleGap="12"` and `mm_iconColor` set to white. Today the icon gets bottom padding 12 and a white `SRC_IN` filter. After the change the values go through `setTitleGap(12)` and `setIconColor(white)` and land on the same calls with the same arguments. If code later calls `setIconColor(Color.RED)`, the white filter is replaced by a red one. If it calls `setTitleGap(0)`, the icon has no padding at all.

`setEnabled` and `correctWidth` are untouched. The alpha dimming works on the views themselves, not on the colours, so a colour set through the new setters is still dimmed when the tile is disabled. `correctWidth` still acts only on the FontTextView it is handed. I do not add a width-fitting step to `setTitle`. Fitting is the caller's call today, and doing it on every relabel would change sizes that callers may already be managing.

The file's header comment says that the attribute constructor styles the tile from the styleable. That is still true, but it now leaves out that both constructors share the defaults and that the same properties can be changed from code. I will rewrite it to say that and name the default values it implies.

For tests, I would check four things. The one-argument constructor and an attribute-less inflation give equal title colour, icon padding and tint. Each setter changes only its own property. `setIcon` after `setIconColor` keeps the tint. An XML tile with explicit `mm_title`, `mm_color` and `mm_titleGap` ends up with the same text, colour and bottom padding as before.

@@ -1,8 +1,10 @@
 /*
- * Menu tile that inflates an icon above a title into this LinearLayout. The attribute constructor
- * styles it from the MainMenuItem styleable: title text and colour, icon drawable, the gap under
- * the icon and an icon tint. correctWidth shrinks a given FontTextView to fit the screen width,
- * and setEnabled dims the tile when it is disabled.
+ * Menu tile that inflates an icon above a title into this LinearLayout. Both constructors give it
+ * the same defaults: a black title, the about-us icon tinted black and a 7px gap under the icon.
+ * The attribute constructor then styles it from the MainMenuItem styleable: title text and colour,
+ * icon drawable, the gap under the icon and an icon tint. The same properties can be changed later
+ * from code through the public setters. correctWidth shrinks a given FontTextView to fit the
+ * screen width, and setEnabled dims the tile when it is disabled.
  */
 package ir.fenmetia.visman.custom;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public class MainMenuItem extends LinearLayout {
 
+    // Defaults shared by both constructors, so code-built and XML-built tiles start out alike.
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final int DEFAULT_ICON = R.drawable.ic_main_about_us;
+    private static final int DEFAULT_TITLE_GAP = 7;
+
     private Context ctx;
     private ImageView icon;
     private TextView title;
@@ -30,6 +38,10 @@
     public MainMenuItem(Context context) {
         super(context);
         initView(context);
+        setTitleColor(DEFAULT_COLOR);
+        setIcon(DEFAULT_ICON);
+        setTitleGap(DEFAULT_TITLE_GAP);
+        setIconColor(DEFAULT_COLOR);
     }
 
     public MainMenuItem(Context context, AttributeSet attrs) {
@@ -39,13 +51,13 @@
         // attribute has been read.
         TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.MainMenuItem);
 
-        title.setText(a.getString(R.styleable.MainMenuItem_mm_title));
-        title.setTextColor(a.getColor(R.styleable.MainMenuItem_mm_color, Color.BLACK));
-        icon.setImageResource(a.getResourceId(R.styleable.MainMenuItem_mm_icon, R.drawable.ic_main_about_us));
+        setTitle(a.getString(R.styleable.MainMenuItem_mm_title));
+        setTitleColor(a.getColor(R.styleable.MainMenuItem_mm_color, DEFAULT_COLOR));
+        setIcon(a.getResourceId(R.styleable.MainMenuItem_mm_icon, DEFAULT_ICON));
         // Bottom padding is mm_titleGap taken as raw pixels, 7 if unset.
-        icon.setPadding(0, 0, 0, a.getInteger(R.styleable.MainMenuItem_mm_titleGap, 7));
+        setTitleGap(a.getInteger(R.styleable.MainMenuItem_mm_titleGap, DEFAULT_TITLE_GAP));
         // SRC_IN tints the icon's opaque pixels with mm_iconColor, black if unset.
-        icon.setColorFilter(a.getColor(R.styleable.MainMenuItem_mm_iconColor, Color.BLACK), PorterDuff.Mode.SRC_IN);
+        setIconColor(a.getColor(R.styleable.MainMenuItem_mm_iconColor, DEFAULT_COLOR));
         a.recycle();
     }
 
@@ -57,6 +69,44 @@
         title = view.findViewById(R.id.title);
 
         addView(view);
+    }
+
+    /** Sets the title text; null clears it. */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /** Sets the title text from a string resource. */
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /** Sets the icon from a drawable resource; the current tint stays applied. */
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /** Sets the icon to the given drawable; the current tint stays applied. */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /** Tints the icon's opaque pixels with the given colour (SRC_IN), replacing any earlier tint. */
+    public void setIconColor(int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Sets the gap under the icon in raw pixels, kept as the icon's only padding. */
+    public void setTitleGap(int px) {
+        icon.setPadding(0, 0, 0, px);
     }
 
     /**
